The member server item binding inflates a layout that holds a WebView, and the dialog loads a page into it for each item. Nothing in the binding helps tear that WebView down when the item goes away. Every caller must remember to stop loading, take it out of the hierarchy and destroy it, in the right order. If that is skipped, the page and its renderer outlive the item. I want the binding to offer a single, safe way to release its WebView, and a way for callers to tell whether that has already happened. Calling it twice must be harmless.

Today the binding does two jobs. `inflate` inflates the layout, and `bind` looks up the WebView under `R.id.member_serv_webview`. The result is wrapped together with the `FrameLayout` root. After that the binding only exposes the two public final fields and `getRoot`. Callers work on `memberServWebView` directly. The dialog calls `loadUrl` on it from a view holder and also keeps a local `webView` reference. So each item that gets loaded ends up with a live page, and the binding gives no lifecycle hook for ending it.

A WebView is not an ordinary child view. Until `destroy` is called it keeps its page, scripts and renderer state alive. `destroy` is only safe once the view has been detached from its parent. Otherwise the platform may still try to draw or lay out a view whose internals are gone. The correct order is to stop loading, detach, and then destroy. That sequence belongs next to the code that owns the WebView, which is this binding. It should not be copied into each call site.

I add a `releaseWebView` method that performs that sequence, and a getter `isWebViewReleased` that reports whether it has run. A private boolean field records the state. The method checks it first and sets it before doing any work. A second call therefore returns at once instead of calling `stopLoading` or `destroy` on a WebView that is already destroyed. That matters because a dialog's dismiss path and a view holder's recycle path could both reasonably call the release.

One alternative would be to remove the WebView with `rootView.removeView`. `bind` finds the view through `ViewBindings.findChildViewById`, which searches descendants of the root, not only its direct children. If the layout ever wraps the WebView in another container, `rootView.removeView` would silently do nothing and leave it attached. So I ask the WebView for its parent and remove it from there when that parent is a `ViewGroup`. In the present layout the parent is probably the `FrameLayout` root itself, and both ways give the same result. The parent-based way simply stays correct if the layout changes. If the WebView has already been detached by someone else, `getParent` returns null, the instanceof check fails, and detaching is skipped.

I also call `removeAllViews` on the WebView before `destroy`. WebView is itself a view group, and clearing any child views it holds before destroying it is the usual teardown. It costs nothing when there are none.

The method gets `@MainThread`. Every WebView call must happen on the UI thread, and the annotation lets lint flag a caller that releases from a background thread. That is the only new import, and it comes from the `androidx.annotation` package the file already uses for `@NonNull` and `@Nullable`. I don't add synchronisation on the flag, because the method is main-thread only by contract.

Nothing existing changes behaviour. `inflate` and `bind` still inflate and look up the WebView as before. The constructor signature and the public fields stay the same. The dialog's `memberServWebView.loadUrl(it)` and its `inflate` call compile and work as they do now. The new flag starts false for every binding, including those built through the public constructor. The file's header comment describes only binding and inflating, so I extend it to mention the release step and that it is idempotent.

Take a freshly inflated binding attached to a dialog with a page loaded. Today the only way to free it is for the caller to reach into `memberServWebView` and do everything by hand. With the new method, the first `releaseWebView()` call finds the flag false and sets it. It stops the load, removes the WebView from its `FrameLayout` parent, clears its children and destroys it. `isWebViewReleased()` then returns true. A second `releaseWebView()` call sees the flag already true and returns without touching the destroyed WebView.

A test should check three things: the flag starts false, the first release detaches the WebView so its parent becomes null, and a repeated call does not reach `destroy` again. An instrumented test on a real WebView, or one with a spied WebView, can confirm that `stopLoading` and `destroy` run exactly once across two calls. The binding must not be reused after release, since `memberServWebView` still points to the destroyed view. The doc comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds the member server item layout, whose FrameLayout root must contain one WebView found by
  * id. bind throws when the WebView is absent, and the inflate overloads inflate the layout and
- * delegate to bind.
+ * delegate to bind. releaseWebView tears the WebView down when the item is no longer shown, and
+ * may be called more than once.
  */
 package app.recording.binding;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
   @NonNull
   public final WebView memberServWebView;
 
+  // Set once releaseWebView has destroyed memberServWebView, so later calls skip it.
+  private boolean webViewReleased;
+
   public MemberServerItemBinding(@NonNull FrameLayout rootView,
       @NonNull WebView memberServWebView) {
     this.rootView = rootView;
@@ -35,6 +40,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tears down the member server WebView once this item is no longer shown: stops any load in
+   * progress, detaches it from its parent and destroys it so it no longer holds its page and
+   * renderer. Later calls do nothing. The binding must not be reused afterwards.
+   */
+  @MainThread
+  public void releaseWebView() {
+    if (webViewReleased) {
+      return;
+    }
+    webViewReleased = true;
+    memberServWebView.stopLoading();
+    // The WebView is found among the root's descendants, so detach it from its actual parent.
+    if (memberServWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) memberServWebView.getParent()).removeView(memberServWebView);
+    }
+    memberServWebView.removeAllViews();
+    memberServWebView.destroy();
+  }
+
+  /** Returns whether releaseWebView has already destroyed the member server WebView. */
+  public boolean isWebViewReleased() {
+    return webViewReleased;
   }
 
   @NonNull
